Building a CameraSuspendLambda with a case number that does not exist currently goes unnoticed. When the block runs, it silently does the work meant for case 29, so a mistyped number can start session code or fail with a misleading cast error. The constructor that takes no receiver has a similar gap: it accepts cases that cannot work without one, and they only break once running. Both mistakes should be refused with an IllegalArgumentException that names the case, at the point where the block is built. Valid combinations must keep working as they do today.

The body that runs is picked by resumeCase, and the session start-up code sits under the else branch of that selection. The KDoc on the constructor taking a MainViewModel and a SessionRequest says so openly: case 29 matches no numbered branch, so it falls through to else. The consequence is that 30, 31 or -1 fall through in exactly the same way. Nothing in the selection separates a real case 29 from a number nobody has defined.

What happens next depends on what was captured. If a caller passes a MainViewModel, a SessionRequest and 30, both casts at the top of the else branch succeed and the block goes on to load a snapshot as though 29 had been asked for. If the same wrong number comes with, say, a string as the captured argument, the cast to SessionRequest throws a ClassCastException. That message talks about session types to somebody who was probably writing gesture or camera code, and it appears only when the block runs.

The constructor that leaves receiver null has the same kind of gap. It stores capturedArg and accepts any number. With a SessionRequest and 29, the first cast succeeds, and then casting the null receiver to MainViewModel throws a NullPointerException. Construction gave no hint of trouble, and the stack trace points at the running block rather than at the line that chose the wrong constructor.

I want both mistakes caught at construction, because that is where the wrong number is written and the caller is still on the stack. Turning else into a throw would be enough to stop 30 from running session code, but the failure would still surface later, inside a coroutine. So an init block checks the range 0 to LAST_CASE, which covers every constructor, and the receiver-less constructor additionally checks the number against RECEIVERLESS_CASES. Since init runs before a secondary constructor's body, an unknown number always gets the unknown-case message, even through the receiver-less constructor.

The session code then gets its own label, 29, and else only throws an IllegalStateException. The when needs an else because it selects on an Int, and after the range check that branch is unreachable today. It still earns its place: if someone raises LAST_CASE and forgets to write the matching branch, the block fails with the number in the message instead of doing session work. The KDoc about case 29 matching no numbered branch becomes false, so it has to be reworded.

With the new lines, the model, request and 30 combination throws an IllegalArgumentException saying "Unknown case 30; expected 0 to 29". A SessionRequest with 29 through the receiver-less constructor throws "Case 29 needs a receiver". The same constructor with 25 is still accepted, because that case takes a null receiver to mean there is no earlier job to cancel. Passing the model and request to their dedicated constructor still selects 29 and enters the same session code.

There is one visible shift in timing: a block built wrongly and never run used to be harmless, and now its construction throws. I accept that, since such a block could not have done what its case promises. The callers I know of in the recordings screens and the program guide view model use cases 17, 18 and 23 and supply a receiver, so the new checks do not touch them. I leave case 12 alone in the general constructor: label simply stays 0 there, which is a usable index, and refusing it could break a caller that means the first position.

The delicate part is RECEIVERLESS_CASES, which lists ten numbers and must agree with what the branches read, so each entry has to be checked against its branch. A test should build a receiver-less block for every number from 0 to 29 and assert that exactly those ten are accepted. It should also assert that -1 and 30 are refused by both general forms, and that 0 and 29 are accepted when a receiver is given, which pins both ends of the range.

@@ -179,6 +179,14 @@
     // Index handed to PlayerScreen.positionFor in case 12.
     private var label: Int = 0
 
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where the block is built and
+        // not later inside a coroutine.
+        require(resumeCase in 0..LAST_CASE) {
+            "Unknown case $resumeCase; expected 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * Builds a case-12 block; label is later passed to positionFor so the target is moved to the
      * position for that index.
@@ -199,9 +207,13 @@
     }
 
     /**
-     * Leaves receiver null.
+     * Leaves receiver null, so only the cases in RECEIVERLESS_CASES are accepted; any other case
+     * would fail on its first use of receiver.
      */
     constructor(capturedArg: Any?, resumeCase: Int) : this(resumeCase) {
+        require(resumeCase in RECEIVERLESS_CASES) {
+            "Case $resumeCase needs a receiver"
+        }
         this.capturedArg = capturedArg
     }
 
@@ -220,8 +232,7 @@
     }
 
     /**
-     * Case 29 matches no numbered branch, so it runs the else branch that builds a SessionManager
-     * from a loaded snapshot.
+     * Builds a case-29 block, which creates a SessionManager from a loaded snapshot.
      */
     constructor(model: MainViewModel, request: SessionRequest) : this(29) {
         receiver = model
@@ -647,7 +658,7 @@
                     }
                 }
             }
-            else -> {
+            29 -> {
                 val arg = capturedArg as SessionRequest
                 val thisRef = receiver as MainViewModel
                 // Loads the snapshot and previous timestamp on thisRef.io, and the rest resumes on
@@ -716,6 +727,20 @@
                 }
                 Unit
             }
+            // The range check at construction keeps this unreachable unless LAST_CASE is raised
+            // without adding the matching branch.
+            else -> throw IllegalStateException("No branch for case $resumeCase")
         }
     }
+
+    private companion object {
+        /** Highest case number that invoke has a branch for. */
+        const val LAST_CASE = 29
+
+        /**
+         * Cases that read only capturedArg and value, plus case 25, where a null receiver means
+         * there is no earlier job to cancel.
+         */
+        val RECEIVERLESS_CASES = setOf(2, 4, 5, 6, 7, 8, 15, 19, 22, 25)
+    }
 }
